The lighting test helpers only deal with one service start at a time. When the app starts the lighting service several times in a row, for example for several notifications, a test has to loop over the next-intent helper by hand. Each start it passes on reaches the service with start id 1, which is not how the system numbers successive starts of one running service. Tests need a way to take every pending lighting-service start at once, oldest first. They also need a way to feed those starts to the service in order with rising start ids. The existing single-intent helpers must behave as they do today.

Today the support class offers `nextServiceIntent`, which pulls started-service intents off the application shadow's queue. It skips any whose component class name is not `GalaxyLightingService` and returns the first match, or null when the queue runs dry. `deliver` then calls `onStartCommand(intent, 0, 1)` on the controller's service and idles the main looper. Both work for the common test shape: one action, one start, one delivery.

The gap shows as soon as a test drives the app through more than one step before looking at the service. Say two notifications are posted. The app probably starts the lighting service twice, and a test that wants both starts has to write its own loop around `nextServiceIntent`, stopping at null. Every test of that kind would repeat the loop. There is also no simple way to check how many lighting starts happened, because other services' starts are consumed and dropped along the way, so the queue size alone means nothing.

The delivery side has a matching problem. `deliver` always passes start id 1; the comment says so outright. For a single delivery that is what the system would do for a fresh service. When the same running service gets a second and third intent, though, the system hands out 2 and 3. If the service keeps or compares start ids, and services often do through `stopSelf(int)`, a test that delivers everything as id 1 exercises a path the real service never sees. Whether `GalaxyLightingService` relies on start ids still has to be checked. Either way, the helpers should not make that impossible to test.

So I want two things. The first is a method that drains every pending lighting-service start into a list, oldest first. I build it directly on `nextServiceIntent`: call it until it returns null and collect what comes back. That reuses the existing filter, so the rule about which intents count, matching the component class name, lives in one place. Starts of other services are consumed and left out, as they are today. An empty queue gives an empty list, never null, which makes size assertions read naturally.

The second is a method that takes the controller and such a list and delivers each intent in order, with start ids counting up from 1. To avoid duplicating the call and the looper idle, I move the body of `deliver` into a private overload that takes the start id. The public `deliver(service, intent)` then just calls that overload with 1, so existing callers get exactly the same call, flags 0 and start id 1, followed by an idle. The private overload is not a convenience default. It is the shared step both public helpers need, and keeping it private avoids widening the surface with a start-id parameter that tests would then pick by hand.

One detail matters in the multi-intent path. The looper is idled after each intent, not once at the end. The existing comment explains that idling runs posted view additions and removals. If the service posts an overlay on the first intent and removes or replaces it on the second, idling between them keeps the order the main thread would really follow. Idling only at the end could let two posted tasks run back to back in a way that hides an ordering bug.

Consider a queue holding, in order, a lighting start A, a start for some other service, and a lighting start B. Under the present lines a test calling `nextServiceIntent` twice gets A then B, and a third call gets null. Delivering both through `deliver` gives `onStartCommand(A, 0, 1)` and `onStartCommand(B, 0, 1)`. With the new helpers, draining the queue returns the list [A, B], and the other service's start is consumed. Feeding that list in gives `onStartCommand(A, 0, 1)`, an idle, `onStartCommand(B, 0, 2)`, and an idle. For an empty list the new delivery helper makes no call and no idle, and simply returns `service.get()`. That is fine, because there was nothing posted by a delivery to run.

Edge cases are few. The drain shares `nextServiceIntent`'s reading of `intent.getComponent()`, so it behaves the same on any intent the app starts, and I do not change that check. Calling the drain after `nextServiceIntent` has already taken an intent returns only what is left, which is the queue semantics tests already expect. Passing a list that was not produced by the drain is allowed; the delivery helper only numbers what it is given.

Apart from the two methods and the private overload, I need an `ArrayList` import. The header comment and the class Javadoc should mention the many-starts path. The comment in `deliver` about flags 0 and start id 1 stays true for the public single-intent method, but it must move to where the id is chosen so it does not claim that every delivery uses id 1. A test of the helpers themselves should pin down three things. An empty queue drains to an empty list. Mixed queues keep only lighting starts, in order. Successive deliveries reach the service with ids 1, 2 and so on.

@@ -3,7 +3,9 @@
  * holder, package_list rows through PackageDatabaseHelper, and service starts are read back from
  * the application shadow. A test makes the app act, takes the started intent with
  * nextServiceIntent, then hands it to a service built by lightingService through deliver, which
- * runs queued main-looper tasks before returning.
+ * runs queued main-looper tasks before returning. When the app starts the service several times,
+ * allServiceIntents takes every pending start at once and deliverAll hands them over in order,
+ * numbering the starts as the system would.
  */
 package com.dordavo.hdwallpaper.lighting;
 
@@ -25,13 +27,17 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.PackageDatabaseHelper;
 import app.edge.lighting.applist.model.AppInfo;
 import core.edge.lighting.settings.prefs.PreferenceEditorHolder;
 
-/** Shared set-up for the edge lighting tests: stored settings, package_list rows, the service. */
+/**
+ * Shared set-up for the edge lighting tests: stored settings, package_list rows, the service and
+ * the intents that start it.
+ */
 final class LightingTestSupport {
     private LightingTestSupport() {
     }
@@ -69,6 +75,21 @@
         return intent;
     }
 
+    /**
+     * Every intent the app started for GalaxyLightingService and not yet taken, oldest first. An
+     * empty queue gives an empty list.
+     */
+    static List<Intent> allServiceIntents() {
+        // Built on nextServiceIntent, so starts of other services are taken off the queue and left out.
+        List<Intent> intents = new ArrayList<>();
+        Intent intent = nextServiceIntent();
+        while (intent != null) {
+            intents.add(intent);
+            intent = nextServiceIntent();
+        }
+        return intents;
+    }
+
     static ServiceController<GalaxyLightingService> lightingService() {
         // Only create runs here; onStartCommand comes later through deliver.
         return Robolectric.buildService(GalaxyLightingService.class).create();
@@ -76,9 +97,28 @@
 
     /** Delivers an intent the app sent to the running service, as the system would. */
     static GalaxyLightingService deliver(ServiceController<GalaxyLightingService> service, Intent intent) {
-        // Every delivery uses flags 0 and start id 1.
-        service.get().onStartCommand(intent, 0, 1);
-        // Idling runs posted view additions and removals before the caller inspects the service.
+        // A single delivery uses start id 1, as for the first start of a fresh service.
+        return deliver(service, intent, 1);
+    }
+
+    /**
+     * Delivers the intents to the running service in order, with start ids 1, 2, 3 and so on, as
+     * the system numbers successive starts of one service. An empty list delivers nothing.
+     */
+    static GalaxyLightingService deliverAll(ServiceController<GalaxyLightingService> service, List<Intent> intents) {
+        int startId = 1;
+        for (Intent intent : intents) {
+            deliver(service, intent, startId++);
+        }
+        return service.get();
+    }
+
+    private static GalaxyLightingService deliver(ServiceController<GalaxyLightingService> service, Intent intent,
+            int startId) {
+        // Every delivery uses flags 0; the start id comes from the caller.
+        service.get().onStartCommand(intent, 0, startId);
+        // Idling runs posted view additions and removals before the caller inspects the service,
+        // and before the next intent when several are delivered.
         shadowOf(Looper.getMainLooper()).idle();
         return service.get();
     }
